When the gallery screen is recreated, for example after the device is rotated, every label in the header (time, score, level, unlocked count, title name and their captions) comes back with the layout's default text. It keeps that text until the gallery code fills the labels in again. Nothing from the previous instance is carried over, and the existing state-restoring hook in onCreate does nothing. The screen should come back showing the same label texts it had before recreation, so the header does not flash placeholder values. Later updates from the gallery logic should still replace them as they do today.

Today onCreate calls restoreState(savedInstanceState), then super.onCreate, and only then setContentView(R.layout.activity_gallery). The setContentView override calls initGalleryViews, which binds the nine TextView fields and applies the fonts. restoreState has an empty body, and the class has no onSaveInstanceState. So whatever the labels showed before a configuration change is simply dropped.

The header comment states the cause plainly. The superclass setup runs before any layout exists, so the labels are null during super.onCreate and can only be filled later. That probably happens from a fragment or a progress callback. A TextView also does not keep its own text across recreation unless it is marked to freeze it. So on every rotation the header shows the layout defaults for a moment, until the superclass gets around to writing real values.

The hook for this already exists. restoreState receives the saved bundle before anything else runs, and that is exactly where a stored copy of the label texts should be picked up. It cannot apply the texts there, though, because the fields are still null at that point. I therefore keep the picked-up bundle in a field. I put the texts back right after setContentView in onCreate, when initGalleryViews has bound all nine labels and applied the fonts. After that the field is cleared, so a later setContentView does not reapply old texts.

I considered putting the restore inside initGalleryViews, since every overload passes through it. But only the first binding in onCreate should restore anything. Tying the restore to initGalleryViews would make a later content swap reuse stale state, unless it cleared the bundle, which it would. The explicit call in onCreate reads more clearly and sits next to the comment that explains the ordering.

For saving, I override onSaveInstanceState as public, matching how this class widens onCreate. I also want it to stay compatible if the superclass already overrides the method. It calls super first, then writes each label's text into a nested bundle under a single key. A nested bundle keeps the new entries apart from whatever the superclass or the framework stores. I use putCharSequence and getCharSequence rather than strings, so any spans the superclass sets, such as styled score text, survive.

To keep the saving and restoring in step, both go through one helper that returns the nine labels in a fixed order, and the saved keys are the positions. Captions are included as well. That costs nothing if they are static, and it is correct if the superclass rewrites them, for example a caption that changes with the level.

For edge cases: a first launch has a null savedInstanceState, so restoreState leaves the pending bundle null and the restore returns at once. This is the same behaviour as today. A saved bundle from before this change has no entry under the new key, so getBundle gives null and nothing happens. A position whose saved text is missing is skipped, which leaves the layout default in place. The labels cannot be null when saving, because onCreate always binds them before the activity can be saved. A layout without them would already fail in applyTypefaces, as the comment on initGalleryViews warns. Ordering matters for correctness too. The restore runs inside onCreate, before onStart and before any later update from the superclass can arrive. Any fresh value the gallery logic writes afterwards still overwrites the restored one, so live updates keep priority.

Take an example. The time label reads "02:15" and the score label reads "340", and the user rotates the device. Under the present lines, the recreated activity shows the layout's default texts in both labels until the superclass refills them. Under the new lines, onSaveInstanceState stores "02:15" at position 0 and "340" at position 8. restoreState picks up that bundle, and right after setContentView the two labels read "02:15" and "340" again, already in the applied fonts. On a cold start with no saved state, both versions show the layout defaults.

A test should recreate the activity with known label texts and check that all nine labels carry them immediately after onCreate. It should also check that a fresh launch leaves the defaults untouched. A third check should confirm that a value written by the superclass after recreation replaces the restored one. Callers are unaffected, since they keep starting Gallery_.class through plain intents. I also extend the header comment so it mentions that the labels are restored at the end of onCreate.

@@ -2,7 +2,8 @@
  * Subclass of GalleryActivity that binds the gallery layout's labels to the inherited fields
  * whenever a content view is set, then applies fonts. onCreate runs the superclass setup first
  * (intent, fragment, progress) and sets activity_gallery afterwards. The labels are therefore only
- * usable once onCreate has finished.
+ * usable once onCreate has finished. On recreation, the texts the labels showed before are put back
+ * at the end of onCreate, so the header does not fall back to the layout's defaults.
  */
 package com.oblerio.lib.lq.activities;
 
@@ -19,8 +20,18 @@
     extends GalleryActivity
 {
 
+    private static final String STATE_LABEL_TEXTS = "gallery_label_texts";
+
+    /**
+     * Texts kept by onSaveInstanceState, waiting to be put back once onCreate has bound the
+     * labels. Null when there is nothing to put back.
+     */
+    private Bundle pendingLabelTexts;
+
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingLabelTexts = savedInstanceState.getBundle(STATE_LABEL_TEXTS);
+        }
     }
 
     /**
@@ -40,11 +51,41 @@
         applyTypefaces();
     }
 
+    /**
+     * The labels whose texts survive a recreation, in a fixed order that indexes the saved
+     * texts. Captions come along too, so a caption the superclass rewrote is kept as well.
+     */
+    private TextView[] galleryLabels() {
+        return new TextView[] {
+            timeLabel, scoreCaption, levelNumberLabel, timeCaption, levelTitleLabel,
+            unlockedCountLabel, unlockedCountCaption, titleNameLabel, totalScoreLabel
+        };
+    }
+
+    /**
+     * Puts back the texts kept before a recreation, so the labels do not show the layout's
+     * defaults until the superclass refreshes them.
+     */
+    private void restoreLabelTexts() {
+        if (pendingLabelTexts == null) {
+            return;
+        }
+        TextView[] labels = galleryLabels();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = pendingLabelTexts.getCharSequence(String.valueOf(i));
+            if (text != null) {
+                labels[i].setText(text);
+            }
+        }
+        pendingLabelTexts = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        restoreLabelTexts();
     }
 
     @Override
@@ -58,6 +99,17 @@
             }
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle labelTexts = new Bundle();
+        TextView[] labels = galleryLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labelTexts.putCharSequence(String.valueOf(i), labels[i].getText());
+        }
+        outState.putBundle(STATE_LABEL_TEXTS, labelTexts);
     }
 
     /**
